The lot page tests let a second user bid only when the server accepts the bid. Nothing checks that a bid is turned down when it is below the start price, less than a full step above the current price, or later than the close. The proxy cases check that withdrawing shows the right texts, but not that the proxy then stops bidding, and its ceiling is never reached. Please cover these cases, and in each one check the price the open page shows afterwards. The existing checks should all stay, and nothing outside the tests should change.

The tests around the lot page already have a good way to let somebody else act. `logInAs` returns a token, and `post` sends an encrypted body to the server as that user. The two places where the second user bids, 200 on L3202 and 600 on L3204, both expect the msg 出价成功. So they pin down that a good bid goes through and reaches the open page, but they say nothing about a bid that has to be turned down.

The gap matters because the sheet always suggests a valid price. In the L3202 case it shows 200 after a first bid of 100, so a user who taps along never sends a bad amount. If the server began to accept 150 at that point, these lines would still pass, because they only ever send 200. The page would then follow a price that does not respect the step of 100.

The proxy case has a similar gap at its end. After `tvCancel` is tapped, the lines check the toast 委托已撤回 and the button text 委托出价. Both are texts on the page. If the server kept the proxy in force after the withdrawal, both checks could still pass. What the owner cares about is that the proxy no longer bids, and only another user's bid can show that.

Two bids already repeat the same path and the same three-entry map, and the new cases need several more. I put the path and the body into `bidAs`, which takes the token, the lot and the amount as an `Int`. It still sends `bidAnonymous` as T and the value as a string, so the server receives the same request body as today for the bids of 200 and 600. I do not add a parameter for anonymity, because no case needs one and I would have to guess the other value.

For the refusals I want one check that cannot be half done, so `assertBidRefused` does three things. It remembers the price the page shows, requires that the msg is not 出价成功, and after `TestServer.settle` requires that the price is still the same. Settling matters here: a bid that was wrongly recorded would reach the page through the server, and comparing immediately could miss that.

I compare against the success msg and do not name a refusal text. The exact wording for each reason is the server's own, and I would only be guessing it. The cost is that the helper alone cannot tell why a bid was refused; an account with no right to bid would satisfy it too. The cases therefore have to be built so that only one reason is left.

The step case does this by its order. The price is 100 and the second user first sends 150, then 200 with the same token. Under the present lines only 200 is sent, and the result is 出价成功. Under the new lines 150 must be refused with the page price unchanged and the sheet still suggesting 200, and then 200 must succeed exactly as before. As the same account is accepted a moment later, a missing plate or a bad token cannot be the reason for the refusal.

The start price case works in the same way on L3202 before anybody has bid. The sheet suggests 100 for a first bid there, so 50 has to be refused and 100 accepted. The page price alone would be weak evidence for the accepted bid, because a lot without a bid probably shows its start price anyway. I therefore open the sheet afterwards and expect 200, which can only be suggested once the bid of 100 counts.

For the close I considered sending a bid to L3203, the lot that has already ended. Its page shows 已结束 and hides `llOffer` and `llProxyBid`. However, I do not know whether the second user could bid on that lot at all, so a refusal there might have another cause. It is better to take L3202, let the logged-in user lead with 100, and move the end to zero through `moveEnd`. The second user's 200 is accepted while that lot is open, which leaves the close as the only difference.

After that refusal I also open the lot again and expect 100. A page whose lot has ended might no longer take updates, and then an unchanged price on the old page would prove little. A fresh page has to ask the server. This assumes that `tvPrices` still holds the final price of an ended lot, which is probably so but should be confirmed when the case first runs.

For the withdrawal, the price on L3204 is 700 when the proxy is cancelled, and its ceiling was 1,100. The second user now bids 800. A proxy still in force would answer one step higher with 900, which lies within that ceiling, so the page would read 900. With the withdrawal respected it reads 800. One bid and one comparison therefore separate the two outcomes, and the existing checks on the toast and the button stay where they are.

The ceiling needs its own case, because the existing proxy has too much room. Its ceiling is 1,100, and going past that could run into the second user's quota instead. I set a low ceiling: two steps of 100 from 500 give 700. A bid of 600 must be answered with 700, which shows that the ceiling itself is still allowed. A bid of 800 must then stand, since any answer would have to be 900.

These amounts stay at or below 800 on purpose. The second user's quota on L3204 is not something I can derive from these lines; 600 is accepted there today, and 800 probably is as well. If that turns out wrong, the new cases fail loudly on the 出价成功 check and cannot pass by accident, so the assumption is safe to make and simple to verify.

Besides the cases, the comment at the top of the file should mention both helpers, since it explains how other users act, and `assertNotEquals` has to be imported from JUnit. The remark about sending the same encrypted body as the app belongs with `bidAs` now, while the remark that the open page learns of the bid only from the server stays in the case. `post` and `logInAs` themselves need no change.

@@ -4,8 +4,9 @@
  * closing banner with settlement, proxy bids, and plate payment online or by transfer. Each test
  * resets through TestServer.firstLaunch, logs in if needed, and opens a lot through open. open
  * writes the first-visit flag and keeps the controller in lastPage. Other users act through post,
- * which encrypts its body with EncryptUtils and takes tokens from logInAs. Their bids reach the
- * open page only through the server, after TestServer.settle.
+ * which encrypts its body with EncryptUtils and takes tokens from logInAs. They bid through bidAs,
+ * and assertBidRefused covers the bids the server has to turn down. Their bids reach the open page
+ * only through the server, after TestServer.settle.
  */
 package com.lanvalix.cn
 
@@ -34,6 +35,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -119,9 +121,12 @@
         // the sheet moves on to the next step, and follows another user's bid
         assertEquals("200", sheet.text(R.id.etAddPrice))
         val other = logInAs("13800012053", "bid12053")
-        // The second user's bid goes straight to the bid path with the same encrypted body the app
-        // sends. The open page learns of it only from the server.
-        assertEquals("出价成功", post(other, "apkp/jingjia/S000006", mapOf("itemId" to "L3202", "bidValue" to "200", "bidAnonymous" to "T")))
+        // 150 is above the 100 but not by the whole step of 100, so it is turned down and the sheet
+        // goes on suggesting 200.
+        assertBidRefused(page, other, "L3202", 150)
+        assertEquals("200", sheet.text(R.id.etAddPrice))
+        // The open page learns of the second user's bid only from the server.
+        assertEquals("出价成功", bidAs(other, "L3202", 200))
         TestServer.settle()
         // The sheet, still open, follows the pushed bid: the current price becomes 200 and the
         // suggestion moves on to 300.
@@ -146,6 +151,46 @@
         assertEquals("已结束", page.binding.tvEnd.text.toString())
         assertEquals(View.GONE, page.binding.llOffer.visibility)
         assertEquals(View.GONE, page.binding.llProxyBid.visibility)
+    }
+
+    @Test
+    fun aBidThatComesAfterTheCloseIsRefused() {
+        TestServer.logIn("13800012051", "bid12051")
+        val page = open("L3202")
+        page.binding.llOffer.tap()
+        val sheet = ShadowDialog.getLatestDialog()
+        // The sheet needs time to fill in the start price of 100 before it is sent.
+        TestServer.settle(300)
+        sheet.findViewById<View>(R.id.tvSure).tap()
+        TestServer.settle()
+        assertEquals("出价成功", ShadowToast.getTextOfLatestToast())
+        val other = logInAs("13800012053", "bid12053")
+        TestServer.server.state().moveEnd("L3202", 0)
+        TestServer.settle(2500)
+        // 200 is the next step after 100, and the same user's 200 is accepted while the lot is
+        // open, so only the close is left as the reason to refuse it.
+        assertBidRefused(page, other, "L3202", 200)
+        // A page opened now reads the lot afresh from the server, where the first bid still stands.
+        assertEquals("100", open("L3202").binding.tvPrices.text.toString())
+    }
+
+    @Test
+    fun aFirstBidTakesAtLeastTheStartPriceAndReachesAnotherUsersPage() {
+        TestServer.logIn("13800012051", "bid12051")
+        val page = open("L3202")
+        val other = logInAs("13800012053", "bid12053")
+        // L3202 has no bid yet and starts at 100, so 50 is too low.
+        assertBidRefused(page, other, "L3202", 50)
+        // For a first bid the start price itself is enough.
+        assertEquals("出价成功", bidAs(other, "L3202", 100))
+        TestServer.settle()
+        assertEquals("100", page.binding.tvPrices.text.toString())
+        // The sheet suggests 200 only if the page counts the other user's 100 as a bid. Without
+        // one it would suggest the start price.
+        page.binding.llOffer.tap()
+        val sheet = ShadowDialog.getLatestDialog()
+        TestServer.settle(300)
+        assertEquals("200", sheet.text(R.id.etAddPrice))
     }
 
     @Test
@@ -222,7 +267,7 @@
         assertEquals("500", page.binding.tvPrices.text.toString()) // the proxy bid the start price
         // another user bids 600: the proxy answers 700 and the page shows it over the websocket
         val other = logInAs("13800012053", "bid12053")
-        assertEquals("出价成功", post(other, "apkp/jingjia/S000006", mapOf("itemId" to "L3204", "bidValue" to "600", "bidAnonymous" to "T")))
+        assertEquals("出价成功", bidAs(other, "L3204", 600))
         TestServer.settle()
         // The proxy answers the other user's 600 with one step more, 700, within its 1,100
         // ceiling. The page shows this without any tap.
@@ -239,6 +284,36 @@
         TestServer.settle()
         assertEquals("委托已撤回", ShadowToast.getTextOfLatestToast())
         assertEquals("委托出价", page.binding.tvProxyBid.text.toString())
+        // A proxy still in force would answer 800 with 900, within its ceiling. Once it is
+        // withdrawn, the other user's 800 stands.
+        assertEquals("出价成功", bidAs(other, "L3204", 800))
+        TestServer.settle()
+        assertEquals("800", page.binding.tvPrices.text.toString())
+    }
+
+    @Test
+    fun aProxyBidStopsAtItsCeiling() {
+        TestServer.logIn("13800012052", "bid12052")
+        val page = open("L3204")
+        page.binding.llProxyBid.tap()
+        TestServer.settle()
+        val sheet = ShadowDialog.getLatestDialog()
+        // Two steps of 100 from the start price of 500 set the ceiling to 700.
+        repeat(2) { sheet.findViewById<View>(R.id.ivAdd).tap() }
+        assertEquals("700", sheet.text(R.id.etAddPrice))
+        sheet.findViewById<View>(R.id.tvSure).tap()
+        TestServer.settle()
+        assertEquals("委托出价成功", ShadowToast.getTextOfLatestToast())
+        assertEquals("500", page.binding.tvPrices.text.toString())
+        val other = logInAs("13800012053", "bid12053")
+        // The answer to 600 is 700, the ceiling itself, which the proxy may still bid.
+        assertEquals("出价成功", bidAs(other, "L3204", 600))
+        TestServer.settle()
+        assertEquals("700", page.binding.tvPrices.text.toString())
+        // The answer to 800 would have to be 900, beyond the ceiling, so the 800 stands.
+        assertEquals("出价成功", bidAs(other, "L3204", 800))
+        TestServer.settle()
+        assertEquals("800", page.binding.tvPrices.text.toString())
     }
 
     @Test
@@ -353,6 +428,25 @@
  */
 private var lastData: com.google.gson.JsonObject? = null
 
+/**
+ * Bids on a lot as the user of the token and returns the msg of the answer. The bid goes straight
+ * to the bid path with the same encrypted body the app sends, always as an anonymous bid.
+ */
+private fun bidAs(token: String, lot: String, value: Int): String =
+    post(token, "apkp/jingjia/S000006", mapOf("itemId" to lot, "bidValue" to value.toString(), "bidAnonymous" to "T"))
+
+/**
+ * Sends a bid that the server has to turn down, and checks that the open page keeps its price. Any
+ * msg but the one of success counts as a refusal, so the caller has to leave only one reason for it.
+ */
+private fun assertBidRefused(page: AuctionLotDetailActivity, token: String, lot: String, value: Int) {
+    val before = page.binding.tvPrices.text.toString()
+    assertNotEquals("$value on $lot", "出价成功", bidAs(token, lot, value))
+    // A bid recorded by mistake would reach the page through the server, so it gets the time to.
+    TestServer.settle()
+    assertEquals("$value on $lot", before, page.binding.tvPrices.text.toString())
+}
+
 /** Sends a request to the stand-in as the app does, as the user of the token; returns its msg. */
 private fun post(token: String, path: String, body: Map<String, String>): String {
     // The body map becomes JSON and is encrypted to Base64. It is then sent as the data field of
